The test-series-visited event has no way to say which screen the visit came from. Its "screen" value is always taken from the course attributes' teacher getter, so every screen that fires the event reports whatever that getter holds, not the screen itself. Callers that know where the user is, such as the test series sections fragment, should be able to pass a screen name and have it reported under "screen" in both the params map and the extra bundle. Callers that pass nothing must keep today's value.

Today the event is built from one `CourseViewAttributes` and nothing else. In `getParams` every key is filled from a getter on its own line, and the "screen" key is filled from `productData.getTeacher()`. `getExtraBundle` repeats four of those keys, and its "screen" entry also comes from `productData.getTeacher()`. The comment inside `getParams` says outright that screen holds `getTeacher()`, so this is the intended mapping, but it leaves the event with no input of its own for screen.

That is the gap. "Screen" describes where the visit happened, and the attributes object describes the product. A fragment that fires the event knows its own screen, but it has no way to hand that name to the event short of stuffing it into the attributes object. The sections fragment calls `Analytics.trackEvent(TestSeriesVisitedEvent(viewAttributes), context)` with only the attributes, so whatever `getTeacher()` returns there is what reaches every service.

I want an optional screen name supplied at construction. When it is given, it is reported under "screen". When it is not, the event behaves exactly as now. The one-argument constructor stays, and that caller must compile and send the same values it sends today.

I could change the mapping so screen comes from another getter. That would only move the problem, and it would change what every existing caller reports. Another option is a setter on the event that a caller invokes after construction. But the event is built and handed to `trackEvent` in a single expression, and a second constructor fits that use. It also lets the field be final, so the value cannot change between the `getParams` call and the `getExtraBundle` call.

The one-argument constructor delegates to the new one with null. The new constructor takes `productData` and `screenName` and stores both. The existing constructor already relies on an implicit no-argument super call, so delegating with `this(...)` changes nothing there. Since the field is final and assigned only in the two-argument constructor, both paths leave it set.

Both outputs have to agree on "screen". The `getExtraBundle` javadoc promises that its four values match the `getParams` ones because both read the same getters. If I changed only one side, that promise would break for screen. So I put the choice in one private helper, `resolveScreen()`, and call it from both the `putIfPresent("screen", ...)` line and the `bundle.putString("screen", ...)` line. The javadoc then says the values match because both read the same getters and the same screen choice.

Edge cases. A null `screenName` is the default path and must give `getTeacher()`. A blank or whitespace-only name is almost certainly a caller mistake, for example an unset label, and reporting an empty screen would be worse than the old value, so blank falls back too. I test for this with `screenName.trim().isEmpty()` and no literal. A non-blank name is sent as given, untrimmed, so the value the caller chose is the value that arrives. If the fallback `getTeacher()` returns null, nothing changes from today. The bundle stores null under "screen", and `putIfPresent` probably skips it in the params map, as it does for any other null getter value.

Example one: the sections fragment keeps calling the one-argument constructor with attributes whose `getTeacher()` returns some value T. Under the present lines, params and bundle both carry screen = T. Under the new lines `screenName` is null, `resolveScreen()` returns `getTeacher()`, and both still carry screen = T. Every other key is untouched.

Example two: a caller passes the same attributes with screenName "TestSeriesSections". Today that call does not compile. With the new lines both the params map and the bundle carry screen = "TestSeriesSections", and the other twenty-three params keys and three bundle keys are the same as in example one. If the caller passes "   " instead, both carry T again.

Nothing else needs to move. `getParamsForFacebook` and `getParamsForWebEngage` return `getParams()`, so they pick up the resolved screen automatically. `isEnabledFor`, the event name, and `toBundle` are unaffected. The key names stay as they are, so nothing stored downstream changes shape. Only the value of one key can differ, and only when a caller asks for it.

The comments have to stay true. The file header says `getParams` fills the map from the attributes' getters. It should now say that screen comes from the optional screen name when one is given. The comment in `getParams` lists "screen holds getTeacher()" as one of the cross-wirings and tells maintainers to edit a key's line in both methods. For screen, that advice is now wrong, because the source lives in the helper. I reword both.

A test should pin down four things. The one-argument constructor yields the same "screen" in `getParams()` and `getExtraBundle()` as `getTeacher()`. A non-blank screenName appears under "screen" in both. A null or whitespace screenName falls back to `getTeacher()`. None of the other keys change when a screen name is supplied.

@@ -1,7 +1,9 @@
 /*
  * Sends a test-series-visited event from a CourseViewAttributes. getParams fills the params map
  * from its getters for Facebook and WebEngage. getExtraBundle reads the same getters directly, so
- * unlike the enrolled event it needs no earlier getParams call.
+ * unlike the enrolled event it needs no earlier getParams call. A caller may also pass the name of
+ * the screen the visit came from; when it has text it is reported under "screen" instead of the
+ * attributes' teacher value, in both the params map and the extra bundle.
  */
 package com.dornerio.tbapp.analytics.analytics_events;
 
@@ -17,8 +19,21 @@
 
     CourseViewAttributes productData;
 
+    // Name of the screen the visit came from, as given by the caller; null means the screen
+    // value is taken from productData.getTeacher() as before.
+    private final String screenName;
+
     public TestSeriesVisitedEvent(CourseViewAttributes productData){
+        this(productData, null);
+    }
+
+    /**
+     * Creates the event with the screen reported under "screen" in both getParams and
+     * getExtraBundle. A null or blank screenName falls back to productData.getTeacher().
+     */
+    public TestSeriesVisitedEvent(CourseViewAttributes productData, String screenName){
         this.productData = productData;
+        this.screenName = screenName;
     }
 
 
@@ -34,14 +49,15 @@
 
     /**
      * The four values match the getParams ones for productID, target, screen and productName,
-     * since both read the same getters; null values are stored as null.
+     * since both read the same getters and the same screen choice from resolveScreen(); null
+     * values are stored as null.
      */
     public Bundle getExtraBundle() {
         Bundle bundle = new Bundle();
 
         bundle.putString("productID",productData.getSubject());
         bundle.putString("target",productData.getSource());
-        bundle.putString("screen",productData.getTeacher());
+        bundle.putString("screen",resolveScreen());
         bundle.putString("productName",productData.getTitle());
 
         return bundle;
@@ -64,9 +80,10 @@
         this.params = new HashMap<>();
 
         // Each key is filled from the getter on its own line, not from a getter with a matching
-        // name: productID holds getSubject(), screen holds getTeacher(), and isVerified() feeds
-        // both isThirdParty and hasExpiredPass. Changing one key's source means editing its line
-        // here and, for the four bundle keys, in getExtraBundle too.
+        // name: productID holds getSubject(), screen holds the caller's screen name or, failing
+        // that, getTeacher(), and isVerified() feeds both isThirdParty and hasExpiredPass.
+        // Changing one key's source means editing its line here and, for the four bundle keys,
+        // in getExtraBundle too; screen's source is chosen only in resolveScreen().
         putIfPresent("productName",productData.getTitle());
         putIfPresent("productID",productData.getSubject());
         putIfPresent("productPrimaryExam",productData.getChapter());
@@ -76,7 +93,7 @@
         putIfPresent("thirdPartyName",productData.getBatch());
         putIfPresent("hasActiveCoursePass",productData.isLive());
         putIfPresent("hasExpiredCoursePass",productData.isFree());
-        putIfPresent("screen",productData.getTeacher());
+        putIfPresent("screen",resolveScreen());
         putIfPresent("module",productData.getCourseId());
         putIfPresent("hasActivePass",productData.isAvailable());
         putIfPresent("hasExpiredPass",productData.isVerified());
@@ -97,6 +114,17 @@
         return this.params;
     }
 
+    /**
+     * The value sent under "screen": the caller's screenName when it has text, otherwise
+     * productData.getTeacher(), which may be null.
+     */
+    private String resolveScreen() {
+        if (screenName != null && !screenName.trim().isEmpty()) {
+            return screenName;
+        }
+        return productData.getTeacher();
+    }
+
     @Override
     public boolean isEnabledFor(Analytics.ServicesName services) {
         // The same five services as the enrolled event return true; any other returns false.
